The type-4 community home always shows four place3 threads per page, whatever the orientation. A host with a wide landscape layout, or a tall portrait one, cannot ask for more or fewer.

Let the host choose the page size for portrait and for landscape separately. Non-positive sizes should be rejected. Hosts that choose nothing keep four in both. When the size in force changes, the reader should stay near the same threads, and rotating there and back should return to the original page. Page observers must be told even if the page number stays the same. Sub-board threads remain on one page.

The page size of the place3 list is fixed at compile time. `THREAD_COUNT_PER_PAGE` is a `const val` of 4, and `currentPageThreadSize`, `lastPage` and `getThread` all use it directly. The orientation never enters that arithmetic, so a landscape layout with room for six rows still gets at most four threads and needs more pages than its space requires.

Making the number variable is the easy half of this. The harder half is that `currentPage` only has a meaning relative to a page size. Page 3 at four per page starts at index 8, but page 3 at six per page starts at index 12. If I swap the size and leave the page alone, a valid page can fall past the end of the list.

Ten place3 threads show this well. Today, on page 3, `currentPageThreadSize` is min(4, 10 - 8) = 2, `lastPage` is 2 + 1 = 3, and `getThread(0)` reads index 8, in either orientation. With a size of six and the page left at 3, the count would be min(6, 10 - 12) = -2, which is useless to a list adapter. The page therefore has to be recomputed whenever the size changes.

I keep one count for landscape and one for every other orientation, both starting at `THREAD_COUNT_PER_PAGE`. `Configuration.ORIENTATION_UNDEFINED` then falls under the portrait count, which is a reasonable choice before the first layout. The constant stays public with its value of 4 and becomes the default, so anything that refers to it still compiles.

The size in force lives in `threadCountPerPage`, readable from outside but only settable inside the class. Computing it from `orientation` on every read looks simpler, but then the old size is already gone when I need it to translate the page. Storing it lets me compare old and new, and do nothing when they are equal. With the defaults they are always equal, so a rotation neither touches `currentPage` nor sends any extra notification.

I considered making `threadCountPerPage` an `ObservableInt` like `currentPage`. Two observables would have to be set one after the other, and an observer of the first would see a new size combined with an old page, which is exactly the -2 case above. A plain property that is written before `currentPage` notifies anyone avoids that intermediate state.

This leaves one gap: `ObservableInt.set` only notifies when its value differs. On page 1 the page number stays 1 whenever the size grows, although the number of threads on that page may grow from four to six. In that case I call `notifyChange()` on `currentPage` explicitly. Observers of the page thus get one notification per size change, whether or not the number moves.

For the translation itself, the obvious formula takes the first index of the current page and divides it by the new size. That loses position on a round trip. From page 3 at four per page, index 8 maps to landscape page 2, which starts at index 6. Rotating back maps index 6 to portrait page 2, so two rotations would move the reader back a page.

I therefore remember an anchor thread index. It is kept as long as it lies on the current page, and otherwise replaced by the first index of that page. In the example the anchor is 8. Landscape gives 8 / 6 + 1 = 2, with min(6, 10 - 6) = 4 threads and a `lastPage` of 2, and `getThread(0)` reads index 6. Rotating back gives 8 / 4 + 1 = 3, the page the reader started from.

Checking the anchor lazily, at the moment the size changes, means the paging buttons need no knowledge of it. `currentPage` is a public observable that other code may set directly, and the same check covers that. If the reader pages away in landscape, the anchor no longer matches the current page and is replaced. If the reader pages away and returns to the same page, the old anchor is still on it and remains a fair choice.

Two places have to reset the anchor themselves. `resetSubBoard` promises a return to page 1, and an anchor of 4 would still lie on page 1 at six per page, so a later rotation to portrait would jump to page 2. `setListWithCommunityHome` can bring a shorter list. With an anchor of 8 and a new list of seven threads, landscape page 2 still holds one thread, but rotating would lead to portrait page 3, which is past the end. Moving the anchor to the start of the current page prevents that.

The orientation is followed through a property callback registered in an `init` block, so the host does not have to remember a second call after rotating. That callback does not read `communityHome`, which matters because the property is `lateinit` and the orientation may be set before any home arrives. Choosing the counts is equally safe before `setListWithCommunityHome`. Both counts must be positive, because `lastPage` divides by the size and a zero for the orientation not in force would only fail later, far from the mistake.

The sub-board keeps its present behaviour: `lastPage` is 1 whenever `subBoardId` is positive, and `getThread` reads `subBoardThreads` directly while that list has items. A size change during that time still adjusts `currentPage`, which at worst causes a redundant refresh. The thread adapter binds rows through `getThread(position)` and keeps that call as it is. The view has to opt in by choosing its counts, and it still needs checking that its row layout has no assumption of four rows.

A test should first pin the defaults: ten threads, page 3, a count of 2 and a last page of 3, unchanged by rotation and with no page notification. With counts of four and six it should check the move from page 3 to page 2 and back to page 3. It should also check a single notification on page 1, the rotation after `resetSubBoard`, the shorter list arriving in landscape, and an `IllegalArgumentException` for a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the type-4 community home: banners from place1 and place2, threads from
- * place3 shown four per page, and an optional sub-board whose threads replace the paged place3
- * list. Observable fields let data binding react to changes in orientation, page and sub-board,
+ * place3 shown in pages, and an optional sub-board whose threads replace the paged place3 list.
+ * A page holds four threads unless setThreadCountPerPage picks other counts for portrait and
+ * landscape. Observable fields let data binding react to changes in orientation, page and sub-board,
  * while plain getters recompute counts on every read. setListWithCommunityHome must be called
  * before any member that touches communityHome, because that property is lateinit. Clicks go out
  * through the nullable listener and link handler fields, which do nothing while unset.
@@ -9,6 +10,7 @@
 package com.callalin.platform.ui.community
 
 import android.content.res.Configuration
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableList
@@ -25,6 +27,10 @@
         const val MAIN_BANNER_PORTRAIT_COUNT = 1
         const val MAIN_BANNER_LANDSCAPE_COUNT = 2
         const val SUB_BANNER_COUNT = 4
+
+        /**
+         * Default page size for both orientations; setThreadCountPerPage replaces it.
+         */
         const val THREAD_COUNT_PER_PAGE = 4
     }
 
@@ -51,29 +57,57 @@
     val mainBannerWidth = ObservableInt(330f.dpToPx().roundToInt())
 
     /**
-     * One-based; page n covers place3 threads from index (n-1)*4 onward.
+     * One-based; page n covers place3 threads from index (n-1)*threadCountPerPage onward.
      */
     val currentPage = ObservableInt(1)
+
+    private var portraitThreadCount = THREAD_COUNT_PER_PAGE
+    private var landscapeThreadCount = THREAD_COUNT_PER_PAGE
+
+    /**
+     * Page size in force for the current orientation. Whenever it changes, currentPage is adjusted
+     * to match and notifies its observers, even if the page number stays the same.
+     */
+    var threadCountPerPage: Int = THREAD_COUNT_PER_PAGE
+        private set
+
+    /**
+     * Index of the place3 thread that stays on the current page when the page size changes. Kept
+     * across several changes, so rotating there and back returns to the original page.
+     */
+    private var anchorThreadIndex = 0
+
+    private val currentPageStartIndex: Int
+        get() = (currentPage.get() - 1) * threadCountPerPage
+
+    init {
+        orientation.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                applyThreadCountPerPage()
+            }
+        })
+    }
 
     val currentPageThreadSize: Int
         get() = if (subBoardId.get() > 0) {
             subBoardThreads.size
         } else {
             val threSize = communityHome.place3?.threads?.size ?: 0
-            // Clamps the last page to the remainder: with 10 threads, page 3 gives min(4, 10-8) =
-            // 2.
-            min(THREAD_COUNT_PER_PAGE, threSize - ((currentPage.get() - 1) * THREAD_COUNT_PER_PAGE))
-        }
-
-    /**
-     * Ceiling of threSize/4: 10 threads give 2+1 = 3 pages, 8 give 2, and 0 give 0.
+            // Clamps the last page to the remainder: with 10 threads at 4 per page, page 3 gives
+            // min(4, 10-8) = 2.
+            min(threadCountPerPage, threSize - currentPageStartIndex)
+        }
+
+    /**
+     * Ceiling of threSize/threadCountPerPage: at 4 per page, 10 threads give 2+1 = 3 pages, 8 give
+     * 2, and 0 give 0.
      */
     val lastPage
         get() = if (subBoardId.get() > 0) {
             1
         } else {
             val threSize = communityHome.place3?.threads?.size ?: 0
-            (threSize / THREAD_COUNT_PER_PAGE) + if ((threSize % THREAD_COUNT_PER_PAGE) > 0) 1 else 0
+            (threSize / threadCountPerPage) + if ((threSize % threadCountPerPage) > 0) 1 else 0
         }
 
     fun getMainBanner(position: Int): NUICommunityBanner? {
@@ -108,13 +142,13 @@
 
     /**
      * Uses subBoardThreads whenever that list has items, otherwise offsets into place3 by the
-     * current page: page 2, position 1 reads index 5.
+     * current page: at 4 per page, page 2, position 1 reads index 5.
      */
     fun getThread(position: Int): NUICommunityThread =
         if (subBoardThreads.size > 0) {
             subBoardThreads[position]
         } else {
-            communityHome.place3!!.threads!![(currentPage.get() - 1) * THREAD_COUNT_PER_PAGE + position]
+            communityHome.place3!!.threads!![currentPageStartIndex + position]
         }
 
     fun goBoard() {
@@ -163,13 +197,58 @@
      * Returns the paged place3 view to page 1 and clears every sub-board field.
      */
     fun resetSubBoard() {
+        // An older anchor could still lie on page 1 and pull a later rotation to another page.
+        anchorThreadIndex = 0
         currentPage.set(1)
         subBoardTitle = ""
         subBoardId.set(0)
         subBoardThreads.clear()
     }
 
+    /**
+     * Sets how many place3 threads a page holds. The landscape count applies in landscape, the
+     * portrait count in every other orientation. Both must be positive, because the page
+     * arithmetic divides by them. Sub-board threads ignore the counts and always share one page.
+     */
+    fun setThreadCountPerPage(portrait: Int, landscape: Int) {
+        require(portrait > 0) { "portrait must be positive: $portrait" }
+        require(landscape > 0) { "landscape must be positive: $landscape" }
+        portraitThreadCount = portrait
+        landscapeThreadCount = landscape
+        applyThreadCountPerPage()
+    }
+
+    /**
+     * Switches to the page size of the current orientation and moves currentPage to the page that
+     * holds the anchor thread: going from 4 to 6 per page, page 3 (index 8) becomes page 2.
+     */
+    private fun applyThreadCountPerPage() {
+        val newCount = when (orientation.get()) {
+            Configuration.ORIENTATION_LANDSCAPE -> landscapeThreadCount
+            else -> portraitThreadCount
+        }
+        if (newCount == threadCountPerPage) return
+
+        // The page was turned since the last change, so the old anchor no longer applies.
+        if (pageOfThread(anchorThreadIndex) != currentPage.get()) {
+            anchorThreadIndex = currentPageStartIndex
+        }
+
+        threadCountPerPage = newCount
+        val newPage = pageOfThread(anchorThreadIndex)
+        if (newPage != currentPage.get()) {
+            currentPage.set(newPage)
+        } else {
+            // set() stays silent for an equal value, but the threads on the page have changed.
+            currentPage.notifyChange()
+        }
+    }
+
+    private fun pageOfThread(index: Int): Int = index / threadCountPerPage + 1
+
     fun setListWithCommunityHome(communityHome: NUICommunityHome) {
         this.communityHome = communityHome
+        // The new list may be shorter, so the anchor falls back to the start of the current page.
+        anchorThreadIndex = currentPageStartIndex
     }
 }
